On Kindle Fire devices, the Pro feature groups do not all respect which features are available there. The business features and the themes leave out anything that is not available on Kindle Fire, but the sync, smartwatch, attachments, tasks and weather groups always offer everything they list. A user on such a device can therefore be shown a Pro feature that the device cannot use.

On Kindle Fire, every feature group should contain only features marked as available there, in their present order. Other devices should keep seeing every feature, and the explanation entries should stay as they are.

ProFeatures already has a rule for Kindle Fire, but only two groups follow it. BusinessFeatures and ThemesAndConfigurations are built with listOf, filtered on availableOnKindleFire and turned into arrays. MicrosoftSync, SmartwatchAssistant, Attachments, Tasks and Weather are plain arrayOf calls, so availableOnKindleFire is never read for their entries. If one of those features is marked as unavailable, the mark has no effect and the feature is still in the array on a Kindle Fire.

The comments describe this accurately: SmartwatchAssistant is "left unfiltered", and Tasks and Weather "are not filtered". They give no reason why availability should be ignored there, though. The property belongs to the feature and not to the group, so it should mean the same thing wherever the feature is listed. I treat the difference as a gap in the rule. The comments have to change along with the behaviour, including the one at the top of the file, which says that every other array is kept as listed.

I could append the same filter and toTypedArray chain to the five remaining groups. That would leave seven copies of one condition, and the next group somebody adds could miss it just as easily. I prefer a single private function, groupOf, which takes the features as varargs, filters them and returns an Array<ProFeature>. Each group then differs only in its list of entries, and BusinessFeatures no longer needs the detour through a list that its comment explains.

The existing condition is longer than it needs to be. It accepts a feature when the device is not a Kindle Fire, or when the feature is available there and the device is a Kindle Fire. The second device check is redundant, because the right side of the || is only evaluated when the device is a Kindle Fire. Inside groupOf I can write Util.isKindleFireDevice().not() || it.availableOnKindleFire, which gives the same answer in all cases, so the two groups that are filtered today keep their contents.

Take a Kindle Fire and suppose ProFeature_WatchApp has availableOnKindleFire set to false, while ProFeature_KeepTrack and ProFeature_ConvenientViews have it set to true. Today SmartwatchAssistant holds all three entries. With groupOf it holds two, ProFeature_KeepTrack followed by ProFeature_ConvenientViews, because filter preserves order. On any other device the left side of the condition is true for every entry, so the array has three entries both before and after.

A group can now become empty on a Kindle Fire if none of its features is available there. An empty array is a correct answer from this object, but the code that displays a group should probably be checked for how it handles one. I also have to check the value of availableOnKindleFire on the entries of the five newly filtered groups. Nothing has read it for them here so far, so a wrong value would have gone unnoticed, and a feature wrongly marked as unavailable would now disappear.

The public property names stay the same, and every group is still an array. SmartwatchAssistant already declares Array<ProFeature>, and groupOf returns exactly that type for the others, so callers should need no adjustment. Initialisation order is not a concern either: groupOf is a function that reads only its arguments and Util, so the property initialisers can call it safely while the object is being constructed. SupportTeamExplanations and NoAdsExplanations hold ProExplanation_ entries and not ProFeature values, so they stay outside the rule.

A test should pin down two things: on a Kindle Fire, every entry in each of the seven groups has availableOnKindleFire set to true and the listed order is kept; on another device, each group contains all its listed entries. The arrays are computed when ProFeatures is first accessed and then stay fixed, so both device answers cannot be tested against the same loaded object. The test has to control Util.isKindleFireDevice() before that first access and load the object afresh for each case.

@@ -1,7 +1,7 @@
 /*
  * Gathers the ProFeature values from the per-group files into one array per group, plus two arrays
- * of explanation entries. Business features and themes are filtered by Kindle Fire availability,
- * and every other array is kept as listed. The filter runs once, when the object is first
+ * of explanation entries. Every feature group is filtered by Kindle Fire availability, and the
+ * explanation arrays are kept as listed. The filter runs once per group, when the object is first
  * accessed, so its result stays fixed for the life of the process.
  */
 package com.welmerel.bizcal.ui.gopro.features.data
@@ -26,18 +26,23 @@
     ProExplanation_EnhanceExperience
   )
 
-  val MicrosoftSync = arrayOf(
+  /**
+   * Builds a feature group from the given features, in the given order. On Kindle Fire devices
+   * only features available there are kept, so a group can end up empty.
+   */
+  private fun groupOf(vararg features: ProFeature): Array<ProFeature> =
+    features
+      .filter { Util.isKindleFireDevice().not() || it.availableOnKindleFire }
+      .toTypedArray()
+
+  val MicrosoftSync = groupOf(
     ProFeature_OutlookCalendar,
     ProFeature_Categories,
     ProFeature_MicrosoftToDo,
     ProFeature_MicrosoftOneDrive,
   )
 
-  /**
-   * Built as a list so it can be filtered, then turned into an array so its type matches the other
-   * groups.
-   */
-  val BusinessFeatures = listOf(
+  val BusinessFeatures = groupOf(
     ProFeature_LinkedContact,
     ProFeature_Templates,
     ProFeature_DragNDrop,
@@ -50,47 +55,35 @@
     ProFeature_Print,
     ProFeature_ImportExport,
   )
-    // On Kindle Fire devices only features available there are shown
-    .filter { Util.isKindleFireDevice().not() || (it.availableOnKindleFire && Util.isKindleFireDevice()) }
-    .toTypedArray()
 
-  /**
-   * Left unfiltered, so all three are shown on every device.
-   */
-  val SmartwatchAssistant: Array<ProFeature> = arrayOf(
+  val SmartwatchAssistant: Array<ProFeature> = groupOf(
     ProFeature_WatchApp,
     ProFeature_KeepTrack,
     ProFeature_ConvenientViews,
   )
 
-  val Attachments = arrayOf(
+  val Attachments = groupOf(
     ProFeature_Filetypes,
     ProFeature_Photos,
     ProFeature_SynchronizeAttachments,
     ProFeature_ShareAttachments,
   )
 
-  val ThemesAndConfigurations = listOf(
+  val ThemesAndConfigurations = groupOf(
     ProFeature_22AppThemesAndColors,
     ProFeature_14WidgetThemes,
     ProFeature_AdvancedWidgetConfigurations,
     ProFeature_DayProWidget,
     ProFeature_CustomFontSizes,
   )
-    // On Kindle Fire devices only features available there are shown
-    .filter { (Util.isKindleFireDevice().not() || (it.availableOnKindleFire && Util.isKindleFireDevice())) }
-    .toTypedArray()
 
-  /**
-   * Tasks and Weather are not filtered.
-   */
-  val Tasks = arrayOf(
+  val Tasks = groupOf(
     ProFeature_Priorities,
     ProFeature_Subtasks,
     ProFeature_RepeatingTasks,
   )
 
-  val Weather = arrayOf(
+  val Weather = groupOf(
     ProFeature_WeatherForecast,
     ProFeature_ShowingInDayProWidget,
   )
